The sent-messages tab still downloads its list with Apache's DefaultHttpClient. Android deprecated that client and dropped it from the default platform classpath in newer SDKs, so this fetch only builds while the legacy library is kept around. The download should use the platform's standard HTTP connection instead. It must behave the same: same request, same empty-string result on failure, and the same body text on success.

Today the background part of getSentSMS builds a DefaultHttpClient with BasicHttpParams and wraps the request URL in an HttpGet named httppost, although it is a GET. It sets a Content-type header and executes the request, then takes the body from the HttpEntity. The status is read through getStatusLine().getStatusCode() and compared with a literal 200. All of this comes from org.apache.http, which Android deprecated and removed from the default classpath starting with API 23. So the file compiles only because the build probably still opts into the legacy Apache library. That dependency exists for this one request and nothing else in the method needs it.

I'll switch to java.net.URL and HttpURLConnection, which ship with the platform and need no extra library. I'm not rewriting the reader loop or the onPostExecute handling. The body is still read line by line through a BufferedReader over a UTF-8 InputStreamReader, and the three outcomes in onPostExecute still depend only on the returned string. The request URL keeps its exact text and query parameters, StudentInSessionId and SchoolCode, because the server script depends on them. I also keep the Content-type header as a request property, so the server still sees the Content-type header it sees now. The status check becomes a comparison of getResponseCode() with HttpURLConnection.HTTP_OK, which is the same 200 given a name. This matters for more than readability. HttpURLConnection.getInputStream throws on 4xx and 5xx replies, so the status has to be checked before the stream is opened, exactly as the current code does.

Error handling keeps its current shape. Any exception, including the IOException that openConnection or getResponseCode can throw, lands in the existing catch and returns "". The finally block still closes inputStream, swallowing failures as the squish catch does. It now also disconnects the connection when one was opened. The early `return ""` for a non-200 status runs through that finally too, so a rejected request does not leave the connection open. The connection variable is declared before the try so the finally can reach it, and it starts as null so the null check covers failures inside URL construction.

Two example inputs show the outcome is unchanged. Suppose the server answers 200 with the body "No MSG Found". Both versions return "No MSG Found", and onPostExecute shows "Message list is empty". Suppose the server answers 500 with some error page. Both versions return "" without reading the body, and onPostExecute shows the connection toast. An unreachable host gives "" in both through the catch.

The Apache imports go away and java.net.HttpURLConnection and java.net.URL take their place; nothing else in the file uses the removed types. A test should stub the endpoint and pin three cases: a 200 JSON body comes back verbatim, a non-200 status yields "", and a thrown I/O error yields "". The Content-type header should still reach the server. Once no other class needs it, the build's legacy Apache opt-in can probably be dropped, but that is a separate check.

@@ -28,14 +28,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -260,24 +257,21 @@
 
             @Override
             protected String doInBackground(String... params) {
-                DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-                HttpGet httppost = new HttpGet("https://school-portal.example/AndroidMSSQL/GetStudentSentMSGList.php?StudentInSessionId="+ nSStudentInSessionId+"&SchoolCode="+ cSchoolCode );
-
-
-                httppost.setHeader("Content-type", "application/json");
-
+                HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 String result = null;
                 try {
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity entity = response.getEntity();
+                    URL url = new URL("https://school-portal.example/AndroidMSSQL/GetStudentSentMSGList.php?StudentInSessionId="+ nSStudentInSessionId+"&SchoolCode="+ cSchoolCode );
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setRequestProperty("Content-type", "application/json");
 
                     // Both a non-200 status and any exception give an empty string.
-                    if (response.getStatusLine().getStatusCode() != 200) {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return "";
                     }
 
-                    inputStream = entity.getContent();
+                    inputStream = connection.getInputStream();
                     // json is UTF-8 by default
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
                     StringBuilder sb = new StringBuilder();
@@ -297,6 +291,7 @@
                         if (inputStream != null) inputStream.close();
                     } catch (Exception squish) {
                     }
+                    if (connection != null) connection.disconnect();
                 }
                 return result;
             }
